The content cache keeps the last slides, announcements, livres and documents received, but nothing records when each of them was stored. A screen that falls back on cached content cannot tell the user whether it dates from this morning or from last month, and no caller can decide that a copy is too old to trust. Callers should be able to ask when each kind of content was last saved, separately for each document type, and get a clear "unknown" when no time is recorded, including for caches already on devices. Existing reads and saves must keep working as they do.

Every save ends in putJson, which serialises the value and writes a single string under the given key. That string is the content and nothing else, so once it is stored there is no trace of the moment it arrived. The getters then return either the decoded list or an empty one, and a list saved a minute ago looks exactly like one saved a month ago. ContentRepository and LivreRepository both read from this cache, and a navigation destination looks up an announcement in it, so stale content can probably reach the screen with no hint of its age.

The time has to be captured where the write happens. If each repository kept its own timestamp, every caller of a save function would have to remember to do it, and the admin screen, which also saves announcements, would be easy to forget. Since putJson is the one point all four kinds pass through, recording the time there covers them all, and the signatures of the save functions stay as they are.

The first alternative I consider is wrapping the JSON in an object holding the list and a date. That would change what sits under "slides" or "docs_pdf", and a list already stored on a device would no longer parse as the expected type, so users would lose their offline content at the next update. A companion entry beside the content avoids this. I derive its key by prefixing "saved_at_" to the content key, and I write it as a long through the same editor, before the same apply(), so content and time go in together.

Take slides saved when the clock reads 1700000000000. Today the preferences receive one entry, "slides", with the JSON text, and there is nothing to ask about its date. With the change they receive that same entry plus "saved_at_slides" holding 1700000000000, and slidesSavedAt returns that number. For documents of type "pdf", the content stays under "docs_pdf" and the time goes under "saved_at_docs_pdf", so saving another type leaves the pdf time alone.

A missing time needs its own answer. A cache written before this change has content but no companion entry, and returning 0 would read as 1970, which a caller could easily format and display. I therefore check whether the entry exists and return null if it does not. After the next save of that kind the time is known. Null thus means that no time is recorded, not that the cache is empty, and the comment on the first accessor says so, since a caller might otherwise treat the two as equal.

What the time means also deserves care. It marks the last save, not the last successful download. The admin screen removes an announcement by reading the cached list, filtering it and saving it back, and that local save moves the announcements time forward as well. Telling the two apart would need an extra argument from callers, which goes beyond what is asked here, so I state the meaning in the comment instead. The value comes from the wall clock, because it must survive a restart and be presentable as a date; a user who changes the clock can therefore get a time in the future, and a caller computing an age should allow for that.

I keep one accessor per kind rather than a public function taking a raw key. The key strings are a private detail of this cache, and the existing functions already hide them behind named pairs. A third function next to each pair follows that pattern, and the documents one takes the type just as getDocuments does. I set no expiry here: how old is too old probably differs between slides and a document list, so that choice belongs to the callers.

Tests should pin down that each accessor returns null on empty preferences and also when only a content entry is present, with that content still readable. After a save, the time should lie between clock readings taken just before and just after it. Saving slides should leave the announcements time null, and saving type "pdf" should leave any other type null. A second save should replace the first time, and saving an empty list should still record one.

@@ -19,7 +19,20 @@
 
     private inline fun <reified T> putJson(context: Context, key: String, value: T) {
         // apply() commits to memory at once but writes to disk asynchronously.
-        prefs(context).edit().putString(key, gson.toJson(value)).apply()
+        // Content and save time go through the same editor, so they are stored together.
+        prefs(context).edit()
+            .putString(key, gson.toJson(value))
+            .putLong(savedAtKey(key), System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun savedAtKey(key: String): String = "saved_at_$key"
+
+    private fun savedAt(context: Context, key: String): Long? {
+        val store = prefs(context)
+        val timeKey = savedAtKey(key)
+        // Content cached before save times were recorded has no such entry.
+        return if (store.contains(timeKey)) store.getLong(timeKey, 0L) else null
     }
 
     private inline fun <reified T> getJson(context: Context, key: String): T? {
@@ -38,6 +51,14 @@
     fun getSlides(context: Context): List<Slide>
         = getJson<List<Slide>>(context, "slides") ?: emptyList()
 
+    /**
+     * Time of the last save of the slides, in milliseconds since the epoch (device clock).
+     * Any save counts, not only one that follows a download.
+     * Null means that no time is recorded, not that the cache is empty.
+     */
+    fun slidesSavedAt(context: Context): Long?
+        = savedAt(context, "slides")
+
     fun saveAnnouncements(context: Context, announcements: List<Announcement>)
         = putJson(context, "announcements", announcements)
 
@@ -51,11 +72,19 @@
         }
     }
 
+    /** Same as [slidesSavedAt], for the announcements. */
+    fun announcementsSavedAt(context: Context): Long?
+        = savedAt(context, "announcements")
+
     fun saveLivres(context: Context, livres: List<Livre>)
         = putJson(context, "livres", livres)
 
     fun getLivres(context: Context): List<Livre>
         = getJson<List<Livre>>(context, "livres") ?: emptyList()
+
+    /** Same as [slidesSavedAt], for the livres. */
+    fun livresSavedAt(context: Context): Long?
+        = savedAt(context, "livres")
 
     /**
      * The key is docs_ plus type, so type "pdf" is stored under docs_pdf, apart from other types.
@@ -65,4 +94,8 @@
 
     fun getDocuments(context: Context, type: String): List<Document>
         = getJson<List<Document>>(context, "docs_$type") ?: emptyList()
+
+    /** Same as [slidesSavedAt], for the documents of one type; each type has its own time. */
+    fun documentsSavedAt(context: Context, type: String): Long?
+        = savedAt(context, "docs_$type")
 }
